The paged calls in the mini-game service disagree about argument order. Bet history takes page then limit, but mini-game history, shop items (with and without a game filter) and shop history take limit then page. Both values are ints, so a caller who assumes the wrong order still compiles and quietly asks for the wrong page with the wrong page size. Every paged call should be available with one consistent order, page before limit as bet history already has it. The existing calls must keep working unchanged for current callers, but should be steered away from.

The interface declares five paged requests, and they use two conventions. getBetHistory takes page and then limit. getMiniGameHistory, getShopItems, getShopItemsByGame and getShopHistory take limit and then page. The comment on getMiniGameHistory already admits the mismatch and says that swapped arguments still compile. That comment describes the hazard, but nothing prevents it. Every future caller has to look up which order each method uses, and a mistake shows up only as strange paging at runtime.

A concrete case shows the cost. Suppose someone wants the second page of twenty mini-game history entries and writes getMiniGameHistory(token, id, 2, 20), reading the arguments as page and limit the way getBetHistory works. Today Retrofit binds 2 to the limit query and 20 to the page query. The request goes out with limit=2 and page=20, which is almost certainly an empty or tiny page. Nothing fails and nothing warns. The same thing happens with getShopItems(2, 20, typeId), which sends limit=2&page=20.

The obvious fix is to reorder the parameters of the four limit-first methods, and I reject it because it is exactly the silent break the task is about. Current callers pass LIMIT and page in that order to getMiniGameHistory, getShopItems, getShopItemsByGame and getShopHistory. Because both parameters are ints, reordering would still compile. Every one of those call sites would then start sending page=LIMIT and limit=page, and no compiler error would point at them.

Overloading is not possible either. A page-first getShopHistory(String, int, int) has the same erased signature as the existing limit-first one, so Java refuses it. The page-first forms therefore need their own names. I give each one the existing name plus a Page suffix: getMiniGameHistoryPage, getShopItemsPage, getShopItemsByGamePage and getShopHistoryPage. The names sit next to the originals in autocomplete and read as the paging variant of the same request.

Each new method repeats the existing HTTP annotation exactly: the same path, the same fixed client_type=android query on the shop list paths, and the same query keys. Only the Java parameter order changes. The server sees the same set of parameters with the same values. The one visible difference is the order in which Retrofit appends the page and limit queries to the URL, because Retrofit appends them in parameter order. Query order carries no meaning to a normal HTTP server, so I am not changing anything a server relies on.

The four limit-first methods stay in place with their annotations untouched and gain @Deprecated plus a javadoc @deprecated tag pointing at the page-first form. Retrofit ignores method annotations it does not recognise, so @Deprecated does not affect how the call is built. Current callers keep compiling and keep sending exactly what they send today. They now get a deprecation warning, which is the steering the task asks for. That warning is the only change a caller will notice.

Several comments have to be corrected along the way. The class header says the paged calls take an int page and limit, which stays true. I extend it to state the convention: every paged call has a page-before-limit form matching getBetHistory, and the limit-first forms are deprecated and kept only for existing callers. The comment on getMiniGameHistory about the swapped order stays as the explanation of why it is deprecated. getBetHistory gets a short note saying its order is the one the others follow, so nobody later deprecates it by mistake.

The shared comment on getShopItems and getShopItemsByGame says the two hit the same path and that a null type_id is dropped from the query. That stays true for the new pair as well, so I extend it to cover the page-first variants. Retrofit also drops a null game_id, but the existing comment does not claim that. I leave it alone rather than widen the comment's promise.

For edge cases, nothing here validates page or limit, and the new forms do not start doing so. A zero or negative value goes to the server just as it does today. The only goal is to make the argument order uniform. Adding range checks would change behaviour for existing calls and belongs to another task.

I also considered wrapping page and limit in a small value type so that the order cannot be confused at all. That would be more robust, but it means a new class outside this interface, plus a custom converter or a QueryMap to get the values onto the URL. It also fits poorly with the rest of the file, which uses plain @Query ints throughout. A uniform order that matches the one call already written that way is the proportionate step.

With the change, getMiniGameHistoryPage(token, id, 2, 20) sends page=2&limit=20. getShopItemsByGamePage(2, 20, null, "7") sends page=2&limit=20&game_id=7 after the fixed client_type=android, with type_id left out because it is null. The existing getShopItems(LIMIT, page, typeId) calls in the network operator keep sending exactly what they send now.

A test should build the service against a mock web server and capture the request URL for each of the four new methods. It should assert that page carries the first int and limit the second, and that the path, the client_type query and the token key match the deprecated counterpart. It should also assert that each deprecated method still maps its first int to limit, so a later cleanup cannot reorder it unnoticed. Null type_id and null game_id cases on the shop list calls are worth pinning too, checking that those keys are absent.

Moving the network operator over to the page-first methods is a separate step. It is probably a mechanical swap of LIMIT and page at four call sites, but it is outside this interface, and the deprecation warnings will list those sites.

@@ -3,7 +3,9 @@
  * and character updates. The endpoints differ in which token they take and the key that carries
  * it: appota_access_token, game_access_token, lorvania_access_token or plain access_token, sent in
  * the query for GETs and in the form body for POSTs. The paged calls here take an int page and
- * limit instead of a cursor.
+ * limit instead of a cursor. Every paged call has a form that takes page before limit, matching
+ * getBetHistory; the older limit-then-page forms are deprecated and kept only so existing callers
+ * keep working, since swapping the two ints still compiles and silently asks for the wrong page.
  */
 package com.lorvania.android.network;
 
@@ -53,7 +55,11 @@
     /**
      * Parameters run limit then page, while getBetHistory takes page then limit; both are ints, so
      * swapped arguments still compile.
+     *
+     * @deprecated use {@link #getMiniGameHistoryPage(String, String, int, int)}, which takes page
+     * before limit like the other paged calls.
      */
+    @Deprecated
     @GET("api/minigame/get_history")
     Call<ResponseBody> getMiniGameHistory(
             @Query("appota_access_token") String accessToken,
@@ -63,11 +69,25 @@
     );
 
     /**
+     * Same request as getMiniGameHistory, but takes page before limit, matching getBetHistory.
+     */
+    @GET("api/minigame/get_history")
+    Call<ResponseBody> getMiniGameHistoryPage(
+            @Query("appota_access_token") String accessToken,
+            @Query("minigame_id") String minigameId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Betting endpoints name their token lorvania_access_token.
      */
     @GET("api/betting/get_config")
     Call<ResponseBody> getBetConfig(@Query("lorvania_access_token") String accessToken);
 
+    /**
+     * Takes page before limit; this is the order every page-first call in this interface follows.
+     */
     @GET("api/betting/get_history")
     Call<ResponseBody> getBetHistory(@Query("lorvania_access_token") String accessToken,
                                       @Query("config_id") String configId,
@@ -93,13 +113,28 @@
 
     /**
      * getShopItems and getShopItemsByGame hit the same path; the second only adds game_id, and a
-     * null type_id is dropped from the query.
+     * null type_id is dropped from the query. The same holds for getShopItemsPage and
+     * getShopItemsByGamePage, which differ only in taking page before limit.
+     *
+     * @deprecated use {@link #getShopItemsPage(int, int, String)}, which takes page before limit.
      */
+    @Deprecated
     @GET("api/shopping/list_items?client_type=android")
     Call<ResponseBody> getShopItems(@Query("limit") int limit, @Query("page") int page, @Query("type_id") String type_id );
 
+    /**
+     * @deprecated use {@link #getShopItemsByGamePage(int, int, String, String)}, which takes page
+     * before limit.
+     */
+    @Deprecated
     @GET("api/shopping/list_items?client_type=android")
     Call<ResponseBody> getShopItemsByGame(@Query("limit") int limit, @Query("page") int page, @Query("type_id") String type_id, @Query("game_id") String game_id);
+
+    @GET("api/shopping/list_items?client_type=android")
+    Call<ResponseBody> getShopItemsPage(@Query("page") int page, @Query("limit") int limit, @Query("type_id") String type_id);
+
+    @GET("api/shopping/list_items?client_type=android")
+    Call<ResponseBody> getShopItemsByGamePage(@Query("page") int page, @Query("limit") int limit, @Query("type_id") String type_id, @Query("game_id") String game_id);
 
     /**
      * The purchase authenticates with a plain access_token field and sends the server and
@@ -112,8 +147,18 @@
                                @Field("server_name") String server_name,
                                @Field("character_name") String character_name);
 
+    /**
+     * @deprecated use {@link #getShopHistoryPage(String, int, int)}, which takes page before limit.
+     */
+    @Deprecated
     @GET("api/shopping/get_history")
     Call<ResponseBody> getShopHistory(@Query("appota_access_token") String accessToken, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Same request as getShopHistory, but takes page before limit, matching getBetHistory.
+     */
+    @GET("api/shopping/get_history")
+    Call<ResponseBody> getShopHistoryPage(@Query("appota_access_token") String accessToken, @Query("page") int page, @Query("limit") int limit);
 
     @GET("api/games/list")
     Call<ResponseBody> getSupportedGames(@Query("minigame_id") String minigameId, @Query("appota_access_token") String appotaAccessToken);
